Automatic heap sampling on the heap breakdown panel can only be switched on after a first non-empty dump, and its selector vanishes whenever an empty dump's message takes over, although the chosen trigger keeps running. The first trigger picked also requests a dump almost at once, because earlier dumps were never recorded. The selector should be available in every state of the panel. Growth should count from the latest dump, whoever asked for it, or from the first heap size seen if there is none. Sampling should end when the panel is disposed, so nobody gets unrequested, expensive dumps.

The automatic triggers are listeners, and the combo's handler is the only code that attaches them to the data source. The combo starts out showing the entry for no automatic sampling, but that initial selection raises no event to the handler, so nothing is attached yet. The entry that is meant to keep the baseline current does no work until the user touches the combo. Every dump taken before that goes unrecorded.

The consequence is plain with numbers. Say the heap total is 300,000,000, the user takes a dump by hand and then picks the 10 MB trigger. The baseline `lastDumpedAtHeapSize` is still 0, so the next observation compares 300,000,000 with 10,485,760 and requests a second dump, although the heap has not grown at all. Any target with a heap above the chosen step behaves this way, so the first choice practically always costs an extra dump.

A second form of the same fault comes from `lastTotalSizeSeen`, which is a field of each trigger object. Suppose the 25 MB trigger has been running with a baseline of 400,000,000 and the user switches to 50 MB, never used before. If a dump arrives before the next observation, the fresh trigger copies its own 0 into the shared baseline. An observation of 401,000,000 then exceeds 52,428,800 and another dump is requested for a growth of 1,000,000.

The other half of the problem is where the combo lives. It is placed in `eastPanel`, which is built only on the first non-empty dump, so the placeholder offers no way to start sampling. When an empty dump arrives later, the view is cleared and only the message is put in. The attached trigger stays attached, so it can go on requesting dumps while the control that would turn it off is off the screen.

Both halves come from tying the measuring to the choice. I separate them: one `HeapGrowthMonitor` is attached in the constructor and follows observations and dumps whatever the combo says. `HeapSizeTrigger` stops being a listener and becomes a plain choice that answers whether a given growth is enough. The combo handler then only tells the monitor which choice applies.

The smaller fix would be to attach the first entry from the constructor and keep swapping listeners. That cures the first example but leaves the second, since each entry would still carry its own last seen total. Moving that total out to the panel would help, but then every entry is a listener with no state of its own, and attaching and detaching them buys nothing. A single observer is simpler, and the null check on `control` with its warning goes too, because the handler no longer touches `control`.

With the combo available before any dump, a baseline of 0 would be wrong in a new place: choosing a trigger on the placeholder would request a dump at once. I therefore start both totals at -1, meaning unknown, and let the first observation set the baseline without requesting anything. Before the first dump, growth counts from the first total seen; after that, from the latest dump. If a dump arrives before any observation, the unknown value is copied over and the next observation fills it in.

Under the new lines the first example goes as it should. The monitor has seen 300,000,000, the manual dump makes that the baseline, and choosing 10 MB changes only the trigger. Another observation of 300,000,000 is a growth of 0 and does nothing, while 311,000,000 is a growth of 11,000,000, above 10,485,760, and requests a dump. In the second example the dump records 400,000,000, so 401,000,000 is a growth of 1,000,000, far below the step of 52,428,800.

I keep the present rule that the baseline moves to the observed total before the dump is requested, so observations that come in while the dump is under way do not each ask for another. The dump's arrival then sets the baseline to the last total seen. An empty dump counts as a dump here, as it does for an attached trigger now. The comparison stays strict, so growth of exactly one step is not enough. Switching triggers leaves the baseline alone, which means that choosing a small step after large growth since the last dump still leads to a dump on the next observation.

For the view, the combo needs a home in each state. A Swing component has one parent at a time, so adding it to a new container takes it out of the old one. I make `eastPanel` a field and put the switching into two small methods. One shows a message with the combo in a strip below it; the other puts the combo back beneath the chart description and shows the splitter. The placeholder and both branches for an empty dump use the first, and every return to the table uses the second.

This also removes some repetition. The two branches for an empty dump do the same three things today, so they collapse into one call. The condition on the splitter's parent already covers the first build, because a new splitter has no parent, so a single check after the building code handles both cases. I add a `repaint` to both methods, since a component that returns with unchanged bounds is not certain to be painted by `validate` alone.

Disposing the panel today only disposes the chart, so a chosen trigger would stay registered and could go on requesting dumps for a view that is gone. `dispose` now also detaches the monitor. I leave the other listener as it is, because it requests nothing itself. That `dispose` is final for a panel is an assumption from its releasing the chart, and it is worth checking that no caller disposes the panel and shows it again.

There is one threading point. The trigger is set from the combo's handler and read when an observation arrives. Observations are probably delivered on the event thread, since the dump callback builds Swing components directly, but I would rather not depend on it, so the field is volatile. I do not synchronize, because that would hold a lock across `control.heapDump()`. Outside the class little is at stake: the main panel keeps a field of this type and the profiler solution registers the class, and the constructor's signature does not change.

A test should drive the callbacks with a fake data source that counts dump requests. It should pin down that a manual dump at 300,000,000 followed by choosing 10 MB gives no request at the same total and one at 311,000,000, and that a first observation never causes a request. It should check that the combo sits under the panel at the start, after an empty dump and after a non-empty one. Last, growth after `dispose` should request nothing.

@@ -3,10 +3,10 @@
  * view with a class-history chart on top and the class table below. A DataListener registered on
  * the DataSource in the constructor receives every dump. It builds the split view once, switches
  * to a message panel when a dump is empty, passes nonempty dumps to the class table and navigates
- * to the heap-dump target. Selections in the class table feed the chart. A combo of
- * automatic-sampling triggers attaches one more listener at a time to the same DataSource, and the
- * heap-size triggers request a dump once the heap total has grown by a set amount since the last
- * dump.
+ * to the heap-dump target. Selections in the class table feed the chart. A second listener, also
+ * registered in the constructor, follows the heap total and requests a dump once it has grown by
+ * the step chosen in the automatic-sampling combo. The combo is on screen in every state of the
+ * view.
  */
 package com.melsaro.diagnostics.client.feature.heapDump;
 
@@ -32,7 +32,6 @@
 import com.melsaro.diagnostics.client.solution.navigation.NavigationContext;
 import com.melsaro.diagnostics.client.solution.navigation.SolutionNavigator;
 import com.melsaro.diagnostics.client.solution.navigation.Target;
-import com.melsaro.diagnostics.common.logging.LoggerManager;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.BorderLayout;
@@ -59,65 +58,49 @@
     private ClassListScrollPane listScrollPane;
     private ClassHistoryChart classHistoryChart;
     private JSplitPane splitter;
-
-    /**
-     * Heap total recorded at the most recent dump. It is a field of the outer panel, so every
-     * trigger shares it and switching triggers keeps the same baseline.
-     */
-    private long lastDumpedAtHeapSize = 0L;
+    private JPanel eastPanel;
+
+    /**
+     * Stands for a heap total that is not known yet.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Heap total that growth is measured from: the total at the most recent dump or, before any
+     * dump, the first total seen. Switching triggers keeps the same baseline.
+     */
+    private long lastDumpedAtHeapSize = UNKNOWN_SIZE;
     private DataListener dataListener;
 
     /**
-     * Tracks the heap total from observations and copies it into lastDumpedAtHeapSize on each
-     * dump. Used alone, it keeps that baseline current without ever requesting a dump.
-     */
-    private class LastDumpedAt extends DataListener.Adapter
+     * Follows the heap total whichever trigger is selected, so that the baseline is always
+     * current, and requests a dump when the growth reaches the selected trigger.
+     */
+    private class HeapGrowthMonitor extends DataListener.Adapter
     {
         /**
-         * Last hi.total seen; it stays 0 until the first observation reaches this listener.
+         * Last hi.total seen; it stays unknown until the first observation.
          */
-        long lastTotalSizeSeen;
+        long lastTotalSizeSeen = UNKNOWN_SIZE;
+
+        /**
+         * Volatile because the combo's handler and the observations need not share a thread.
+         */
+        private volatile HeapSizeTrigger trigger = TRIGGERS[0];
+
+        void setTrigger(HeapSizeTrigger newTrigger)
+        {
+            trigger = newTrigger;
+        }
 
         public void newHeapObservation(HeapInfo hi)
         {
             lastTotalSizeSeen = hi.total;
-        }
-
-        public void newHeapDump(StreamedList<ClassStatistics> l)
-        {
-            lastDumpedAtHeapSize = lastTotalSizeSeen;
-        }
-    }
-
-    /**
-     * Requests a dump when the heap total has grown by more than meg * 1024 * 1024 beyond the
-     * baseline from the last dump.
-     */
-    private class HeapSizeTrigger extends LastDumpedAt
-    {
-        /**
-         * Growth step shown in the label and used in the threshold. The values passed, 10 to 100,
-         * give at most 104,857,600, which stays within int range.
-         */
-        final int meg;
-
-        public HeapSizeTrigger(int desc)
-        {
-            meg = desc;
-        }
-
-        public String toString()
-        {
-            return resourceManager.getFormattedString(KEY_PREFIX + ".heapsize_trigger", 
-            		new String[] {String.valueOf(meg)});
-        }
-
-        public void newHeapObservation(HeapInfo hi)
-        {
-            super.newHeapObservation(hi);
-            // Example: with meg 10 and a baseline of 200,000,000 the threshold is 210,485,760. An
-            // observation of 211,000,000 triggers a dump; one of 210,000,000 does not.
-            if (hi.total > (lastDumpedAtHeapSize + (meg * 1024 * 1024)))
+            if (lastDumpedAtHeapSize == UNKNOWN_SIZE)
+            {
+                lastDumpedAtHeapSize = hi.total;
+            }
+            else if (trigger.isReached(hi.total - lastDumpedAtHeapSize))
             {
                 // The baseline moves at once, so further observations that arrive before the dump
                 // do not request more dumps. When the dump comes, newHeapDump resets the baseline
@@ -126,50 +109,64 @@
                 control.heapDump();
             }
         }
-    }
-
-    /**
-     * The combo shows these entries through toString. The first entry only keeps the baseline
-     * current and never requests a dump.
-     */
-    private final DataListener[] TRIGGERS = {new LastDumpedAt()
-                                             {
-                                                 public String toString()
-                                                 {
-                                                     return resourceManager.getString(KEY_PREFIX + ".no_auto_sample");
-                                                 }
-                                             },
-                                             new HeapSizeTrigger(10),
-                                             new HeapSizeTrigger(25),
-                                             new HeapSizeTrigger(50),
-                                             new HeapSizeTrigger(75),
-                                             new HeapSizeTrigger(100)};
+
+        public void newHeapDump(StreamedList<ClassStatistics> l)
+        {
+            lastDumpedAtHeapSize = lastTotalSizeSeen;
+        }
+    }
+
+    /**
+     * One choice in the trigger combo, which shows it through toString.
+     */
+    private class HeapSizeTrigger
+    {
+        /**
+         * Growth step in megabytes; 0 stands for no automatic sampling.
+         */
+        final int meg;
+
+        public HeapSizeTrigger(int desc)
+        {
+            meg = desc;
+        }
+
+        public String toString()
+        {
+            if (meg == 0)
+            {
+                return resourceManager.getString(KEY_PREFIX + ".no_auto_sample");
+            }
+            return resourceManager.getFormattedString(KEY_PREFIX + ".heapsize_trigger", 
+            		new String[] {String.valueOf(meg)});
+        }
+
+        /**
+         * Example: with meg 10 the step is 10,485,760 bytes, so a growth of 11,000,000 reaches the
+         * trigger and one of 10,000,000 does not.
+         */
+        boolean isReached(long growth)
+        {
+            return meg > 0 && growth > meg * 1024L * 1024L;
+        }
+    }
+
+    /**
+     * The first entry never requests a dump.
+     */
+    private final HeapSizeTrigger[] TRIGGERS = {new HeapSizeTrigger(0), new HeapSizeTrigger(10),
+                                                new HeapSizeTrigger(25), new HeapSizeTrigger(50),
+                                                new HeapSizeTrigger(75), new HeapSizeTrigger(100)};
     private final JComboBox triggerCombo = new JComboBox(TRIGGERS);
-
-    {
-        // This initializer runs before the constructor body assigns control, hence the null check
-        // in the handler. No trigger is attached until the first action event, because the combo's
-        // initial selection is made before this listener is added.
+    private final HeapGrowthMonitor heapGrowthMonitor = new HeapGrowthMonitor();
+
+    {
+        // The monitor starts with the first entry, which is also the combo's initial selection.
         triggerCombo.addActionListener(new ActionListener()
         {
-            // The trigger this combo registered last. It is removed before the new choice is
-            // added, so at most one trigger is attached to control.
-            DataListener currentListener = null;
-
             public void actionPerformed(ActionEvent e)
             {
-                if (control == null)
-                {
-                    LoggerManager.warning(HeapBreakdownPanel.class, "triggerCombo.actionPerformed called while control==null");
-                    return;
-                }
-                DataListener dl = (DataListener)triggerCombo.getSelectedItem();
-                if (currentListener != null)
-                {
-                    control.removeListener(currentListener);
-                }
-                currentListener = dl;
-                control.addListener(currentListener);
+                heapGrowthMonitor.setTrigger((HeapSizeTrigger)triggerCombo.getSelectedItem());
             }
         });
         triggerCombo.setFont(ColorsAndBorders.SMALL_FONT);
@@ -207,14 +204,14 @@
                 new HeapDumpAction(control, resourceManager).actionPerformed(null);
             }
         };
-        add(msgPanel, BorderLayout.CENTER);
+        showMessage(msgPanel);
         // Only newHeapDump is overridden here; every other DataListener callback keeps the
         // Adapter's behaviour.
         dataListener = new DataListener.Adapter()
         {
             public void newHeapDump(final StreamedList<ClassStatistics> sl)
             {
-                // An empty dump replaces the whole view with the dump's message, even after the
+                // An empty dump puts its message in place of the split view, even after the
                 // table exists. The existing list and chart objects are kept, and the next
                 // nonempty dump shows them again.
                 if (sl.results.isEmpty())
@@ -222,18 +219,7 @@
                     // Shows the dump's own message text as HTML.
                     JPanel msgPanel = new PrettyCenteredMessageJPanel(new StringBuffer().append("<html><body>")
                                                    .append(sl.getMessage()).toString());
-                    if (listScrollPane == null)
-                    {
-                        removeAll();
-                        add(msgPanel, BorderLayout.CENTER);
-                        validate();
-                    }
-                    else
-                    {
-                        removeAll();
-                                add(msgPanel, BorderLayout.CENTER);
-                        validate();
-                    }
+                    showMessage(msgPanel);
                     return;
                 }
                 else
@@ -242,7 +228,6 @@
                     // trigger panel, the class list and the splitter; later dumps reuse them.
                     if (listScrollPane == null)
                     {
-                        removeAll();
                         if (classHistoryChart != null)
                         {
                             classHistoryChart.dispose();
@@ -256,7 +241,7 @@
                         GradientJPanel topPanel = new GradientJPanel();
                         topPanel.setLayout(new BorderLayout());
                         topPanel.add(classHistoryChart, BorderLayout.CENTER);
-                        JPanel eastPanel = new JPanel(new BorderLayout());
+                        eastPanel = new JPanel(new BorderLayout());
                         eastPanel.setOpaque(false);
                         eastPanel.add(new HyperlinkLabel(new StringBuffer()
                         		.append("<html><body><br><br><center>")
@@ -275,8 +260,6 @@
                                 new HeapDumpAction(control, resourceManager).actionPerformed(null);
                             }
                         }, BorderLayout.CENTER);
-                        // The trigger combo sits below the chart description.
-                        eastPanel.add(triggerCombo, BorderLayout.SOUTH);
                         topPanel.add(eastPanel, BorderLayout.EAST);
                         listScrollPane = new ClassListScrollPane(resourceManager)
                         {
@@ -291,15 +274,11 @@
                         splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
                         splitter.setTopComponent(topPanel);
                         splitter.setBottomComponent(listScrollPane);
-                        add(splitter, BorderLayout.CENTER);
-                        validate();
                     }
-                    else if (splitter.getParent() != HeapBreakdownPanel.this)
+                    if (splitter.getParent() != HeapBreakdownPanel.this)
                     {
-                        // an empty dump replaced the view with its message
-                        removeAll();
-                        add(splitter, BorderLayout.CENTER);
-                        validate();
+                        // just built, or an empty dump replaced the view with its message
+                        showSplitView();
                     }
                     // The list is updated after the splitter is in place, and only then is the
                     // navigator asked to show this feature's target.
@@ -309,6 +288,36 @@
             }
         };
         control.addListener(dataListener);
+        // Attached from the start, so dumps taken before a trigger is chosen count as well.
+        control.addListener(heapGrowthMonitor);
+    }
+
+    /**
+     * Shows a message in place of the split view, with the trigger combo below it.
+     */
+    private void showMessage(JPanel msgPanel)
+    {
+        // Adding the combo to the strip takes it out of its previous parent.
+        JPanel triggerStrip = new JPanel();
+        triggerStrip.setOpaque(false);
+        triggerStrip.add(triggerCombo);
+        removeAll();
+        add(msgPanel, BorderLayout.CENTER);
+        add(triggerStrip, BorderLayout.SOUTH);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Shows the split view, with the trigger combo back below the chart description.
+     */
+    private void showSplitView()
+    {
+        removeAll();
+        eastPanel.add(triggerCombo, BorderLayout.SOUTH);
+        add(splitter, BorderLayout.CENTER);
+        validate();
+        repaint();
     }
 
     public javax.swing.Icon getIcon()
@@ -362,10 +371,12 @@
     }
 
     /**
-     * Releases the chart's font manager if a chart was built; nothing else is released here.
+     * Ends automatic sampling, so that a disposed panel requests no more dumps, and releases the
+     * chart's font manager if a chart was built.
      */
     public void dispose()
     {
+        control.removeListener(heapGrowthMonitor);
         if (classHistoryChart != null)
         {
             classHistoryChart.dispose();
